Once the learning history is on screen, the user cannot ask for it again. If the first load fails or the device is offline, the list stays empty until the view is recreated. If a later page fails, its loading row stays and scrolling never requests anything more. Tapping the title should load the history again from the first page. Entries already shown should stay until the new ones arrive, and the list should then start at the top. A failed page should not leave its loading row behind, and scrolling should not retry it.

The fragment requests page 1 once, when its view is created, and after that only scrolling starts requests. In fetchHistory the call to presenter.loadLearningHistory(page) runs only if the network check passes, and nothing follows when it does not. A user who opens the screen offline therefore gets no entries and has no way to ask again. The same is true when the request goes out and fails, because showError only logs, shows a toast and hands the error to ServiceResult.

Failure of a later page is worse. The scroll callback sets isLoading before it asks for the next page, and the comment on that flag says it is cleared only once the loading entry is removed or the network check fails. Neither showError nor showProgress does either of those things. The loading row stays at the bottom, isLoading stays true, and the condition !isLoading in the callback blocks every later request. Entries added since the screen was opened are also missed until the view is recreated.

I want a reload gesture that needs no new layout. The title is already looked up in setDataManager, which receives the DataManager that the network check needs, so a click listener set there can only fire once dataManager is assigned. A pull-to-refresh container or a retry button would mean changing the layout and adding text, which is more than this gap calls for.

Simply setting page to 1 and calling fetchHistory is not enough under the present showHistory. Suppose pages hold 10 items and two pages are loaded, so the list has 20 entries. A fresh page 1 response goes through bindResponse, which appends, and the list ends up with 30 entries, the newest 10 of them mostly duplicates at the bottom. The page == 1 branch would also run setupRecyclerView a second time and call observeVisibleRange again on the same RecyclerView, probably leaving two observers on it.

So bindResponse has to replace the list when the response is page 1. I clear it there, not in the click handler, because the old entries should stay usable if the reload fails. The order inside bindResponse matters as well: the JSON is parsed into a local collection first, and only then is the list cleared and filled. If parsing throws, the list that the adapter shares is untouched and still matches the rows on screen. In the example the 20 entries become the 10 from the response, and the title shows the new count.

For the wiring, showHistory can ask the RecyclerView whether it already has an adapter. A newly created view has none, so the first page 1 response still runs setupAdapter and setupRecyclerView. On a reload the adapter is there, so the fragment passes it the list through setLearningHistoryList and scrolls to position 0. A separate "already set up" boolean would also work, but it would have to be reset with every new view, whereas the RecyclerView carries that fact itself. It also covers a reload that follows a failed first load: no adapter was attached, so the normal setup runs.

Overlapping requests need a guard. Today isLoading covers only next-page requests, so a tap during the initial load would send page 1 twice. I set the flag in fetchHistory whenever a request really starts, and reloadHistory returns at once while it is true. The page 1 branch of showHistory then has to clear it, because only the other branch calls removeLoadingItem. It does so before the setup, so the scroll callback starts from the same idle state as today. When the network check fails on the first load or on a reload, the flag is never set, and the next tap simply tries again.

Both failure callbacks, showError and showProgress, need to end the request. They can share one function that calls removeLoadingItem, the same function showHistory uses when a later page arrives. Take 10 loaded entries and a request for page 2: the null loading entry sits at index 10 and the list size is 11. Today a failure leaves all 11 entries and isLoading true. With the new function the entry at index 10 goes, 10 entries remain and isLoading is false, so a tap on the title is accepted. On a page 1 failure there is no loading entry, and only the flag changes.

Clearing isLoading on failure has a side effect that I have to prevent. Removing the loading row changes the visible range, which can probably trigger the scroll callback by itself. With responseList.next still pointing at the failed page, the callback could request it again, fail again and repeat, with a toast each time. I therefore keep a separate loadFailed flag that the callback also checks. It is set on failure and cleared when the next request starts, so scrolling stays quiet after a failure, as it effectively is now, until the user taps the title.

A failed reload follows the same rule. The old entries stay in the list, paging pauses, and another tap tries again. A reload tapped while offline is different, because no request starts: loadFailed keeps its value, and if it was false, scrolling can still continue from responseList.next. The value 1 left in page should do no harm there, since the next-page path receives its own page number. onDestroyView resets loadFailed along with the other paging state.

The three places that create this fragment call newInstance() without arguments, and that stays as it is, so all of them get the reload. One thing still has to be checked in the presenter and the layout: a failed page 1 request should end in hideLoading, so that the title can be tapped again if it sits inside the EmptyView.

Tests should pin down the list contents and the number of requests. Two pages followed by a tap should leave only the entries from the new response, with the observer registered once. A tap during a running request should send nothing. A failed page 2 should leave 10 entries and no null, a scroll after it should request nothing, and a tap should request page 1. A failed reload should keep the old entries.

@@ -3,9 +3,10 @@
  * and LearningHistoryAdapter for rows. On view creation it attaches the presenter, which hands
  * back the DataManager and has the progress dialog created, then requests page 1; those steps come
  * first because the network check and the dialog depend on them. Each response is parsed and
- * appended to one list shared with the adapter. Page 1 wires the adapter and RecyclerView;
- * scrolling then requests the next page, which adds a null loading entry that is removed when the
- * page arrives, while isLoading stops scrolling from starting another request.
+ * appended to one list shared with the adapter. The first page 1 response wires the adapter and
+ * RecyclerView; scrolling then requests the next page, which adds a null loading entry that is
+ * removed when the page arrives or fails, while isLoading stops scrolling from starting another
+ * request. Tapping the title requests page 1 again and replaces the list with the response.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.history
 
@@ -47,8 +48,8 @@
      */
     private var learningHistoryList: ArrayList<LearningHistory?> = arrayListOf()
     /**
-     * Page of the latest request; 1 marks the initial load, which chooses the loading style in the
-     * presenter and triggers first-time setup in showHistory.
+     * Page of the latest request; 1 marks the initial load or a reload, which chooses the loading
+     * style in the presenter and makes the response replace the list.
      */
     private var page = 1
     private lateinit var responseList: BaseResponseList
@@ -59,10 +60,16 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Set before a next-page request and cleared once the loading entry is removed or the network
-     * check fails.
+     * Set while a request is running and cleared once its page is shown, it fails or the network
+     * check before a next page fails.
      */
     private var isLoading = false
+
+    /**
+     * Set when the latest request failed; scrolling then requests nothing until a reload starts.
+     */
+    private var loadFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.vh_my_library_learning_history
     }
@@ -98,6 +105,7 @@
     }
 
     override fun showError(error: Throwable) {
+        finishFailedLoad()
         Logger.error(error.message.toString())
         showToast(error.message.toString())
         ServiceResult.onThrowableException(hostActivity, error)
@@ -115,29 +123,39 @@
      * Receives a status code from the error range and lets ServiceResult show the matching alert.
      */
     override fun showProgress(code: Int) {
+        finishFailedLoad()
         ServiceResult.onAlertError(hostActivity, code, dataManager)
     }
 
     /**
      * Called back from presenter.showContent; the title gets its plain label here, and
-     * bindResponse adds the count later.
+     * bindResponse adds the count later. Tapping the title reloads the history.
      */
     override fun setDataManager(mDataManager: DataManager) {
         dataManager = mDataManager
-        requireView().findViewById<TextViewCustom>(ViewIds.tv_my_library_title).text =
-            mDataManager.getDict("my_history")
-    }
-
-    /**
-     * Items are appended before the loading entry is removed; on page 1 the adapter and
-     * RecyclerView are set up only now that data is in the list.
+        val title = requireView().findViewById<TextViewCustom>(ViewIds.tv_my_library_title)
+        title.text = mDataManager.getDict("my_history")
+        title.setOnClickListener { reloadHistory() }
+    }
+
+    /**
+     * Items are appended before the loading entry is removed; on the first page 1 response the
+     * adapter and RecyclerView are set up only now that data is in the list. On a reload they are
+     * already in place, so only the rows are refreshed.
      */
     override fun showHistory(mBaseResponseList: BaseResponseList) {
         responseList = mBaseResponseList
         bindResponse(mBaseResponseList)
         if (page == 1) {
-            setupAdapter()
-            setupRecyclerView()
+            isLoading = false
+            val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rvItem)
+            if (recyclerView.adapter == null) {
+                setupAdapter()
+                setupRecyclerView()
+            } else {
+                adapter.setLearningHistoryList(learningHistoryList)
+                recyclerView.scrollToPosition(0)
+            }
         } else {
             removeLoadingItem()
         }
@@ -149,6 +167,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        loadFailed = false
         learningHistoryList.clear()
         page = 1
         pendingPosition = -1
@@ -167,8 +186,31 @@
                 dataManager
             )
         ) {
+            isLoading = true
+            loadFailed = false
             presenter.loadLearningHistory(page)
         }
+    }
+
+    /**
+     * Requests page 1 again unless a request is running; the current entries stay in the list
+     * until the response arrives.
+     */
+    fun reloadHistory() {
+        if (isLoading) {
+            return
+        }
+        page = 1
+        fetchHistory()
+    }
+
+    /**
+     * Ends a failed request: a pending loading entry is still the last one in the list and is
+     * removed, and scrolling is kept from requesting the same page over and over.
+     */
+    fun finishFailedLoad() {
+        loadFailed = true
+        removeLoadingItem()
     }
 
     fun loadNextPage(nextPage: Int) {
@@ -212,11 +254,11 @@
             LinearLayoutManager(hostActivity)
         requireView().findViewById<RecyclerView>(ViewIds.rvItem).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(ViewIds.rvItem).adapter = adapter
-        // Requests the next page only when idle, when the first value is not 0 and the last is not
-        // -1; a null next link means there are no more pages.
+        // Requests the next page only when idle and not after a failure, when the first value is
+        // not 0 and the last is not -1; a null next link means there are no more pages.
         requireView().findViewById<RecyclerView>(ViewIds.rvItem)
             .observeVisibleRange(layoutManager) { firstVisible, lastVisible ->
-                if (!isLoading && firstVisible <= lastVisible + 1) {
+                if (!isLoading && !loadFailed && firstVisible <= lastVisible + 1) {
                     if (firstVisible != 0 && lastVisible != -1) {
                         responseList.next?.let { nextPage ->
                             isLoading = true
@@ -229,17 +271,20 @@
 
     /**
      * Results are turned into a JSON array string, then Gson parses it into LearningHistory
-     * objects appended at the end; the title shows the dictionary label plus the total count, such
-     * as "label (25)".
+     * objects appended at the end, or replacing the list on page 1; the title shows the dictionary
+     * label plus the total count, such as "label (25)".
      */
     fun bindResponse(mBaseResponseList: BaseResponseList) {
         responseList = mBaseResponseList
-        learningHistoryList.addAll(
-            Gson().fromJson<Collection<LearningHistory?>>(
-                JSONArray(mBaseResponseList.results).toString(),
-                object : TypeToken<Collection<LearningHistory?>>() {}.type
-            )
+        val history = Gson().fromJson<Collection<LearningHistory?>>(
+            JSONArray(mBaseResponseList.results).toString(),
+            object : TypeToken<Collection<LearningHistory?>>() {}.type
         )
+        // Cleared only after parsing, so a bad response leaves the shown entries alone.
+        if (page == 1) {
+            learningHistoryList.clear()
+        }
+        learningHistoryList.addAll(history)
         requireView().findViewById<TextViewCustom>(ViewIds.tv_my_library_title).text =
             String.format(
                 "%s (%d)",
